The detection tests check that a scan or cube panorama picks up its own companion files, but not that it leaves its neighbours alone. Each one looks only at files that belong to the element under test, so a detector that claims every image in the folder, or a cube size that adds up someone else's faces, could pass. Real buckets hold several items side by side. Please extend the cube, VPZ, Scalypso and ReCap cases so that unrelated images, a second cube and an unrelated Support folder in the same bucket are shown to be kept apart. All existing checks stay.

The assertions at the end of these tests all look at the element that the test is about. The cube case ends by comparing the element size with six times the size of room_f.jpg, the VPZ and ReCap cases end with a cube size of 32, and the Scalypso case ends with the dimension taken from the scan's image. These are good positive checks. What they do not say is what happens to a file that lies in the same folder and belongs to something else.

That matters because companion matching has two halves. A companion has to be claimed when its name fits, and it has to be left alone when its name does not. A detector that looked only for the presence of a scan file in the folder, and never compared names, would satisfy the first half. So I want each of these cases to hold a stranger as well as the family. I do not claim that any detector is wrong today; the gap is that these assertions would not tell me if one were.

The simplest stranger is an ordinary equirectangular image. I write lobby.jpg at 128 by 64 once the element under test has been built, and expect it to be an EPANO with name lobby, width 128, height 64 and cube size 32. At present no such image exists in these cases, so a detector that swallowed it would go unnoticed. With the new check, a detector that answers with an asset code for lobby.jpg fails on the expected type. The same few assertions are needed in four tests, so they go into one small private method next to the other helpers, built on detectAndBuild. Repeating them in each test would invite the copies to drift apart.

The cube case needs more than that, because a cube is a group of files and its size is a sum over them. I add a second complete set of faces under the name hall, at 64 by 64, beside the 32 by 32 room faces. For hall_f.jpg I expect the name hall, a cube size of 64 and an element size of six times that one file. If the sum ran over every face in the folder it would cover twelve files and come out larger than six hall faces, and the comparison would fail. Under the present lines only the room total is compared, so that mistake stays hidden. The different edge length also keeps the two cubes from being confused in the cube size check.

The VPZ case is already set up with more than one scan, since scan.pvz and its image are probably written earlier in the same test. After the VPZ element is built I therefore ask again about scan.jpg and expect PVZ_ASSET. That pins down that the arrival of a second scan does not change who owns the first scan's image. Then the lobby image follows, with both kinds of scan in the folder.

For ReCap the companion is a folder, so an image alone would miss the interesting half. I create an empty folder called Photos Support next to site.rcp and expect Optional.empty(). The suffix is right and a project is present, but the project has another name, so only a comparison of the two names gives the correct answer. The lobby image is checked there too.

I considered one separate test that puts all the formats into a single folder. It would cover the same ground, but a failure would leave open which scan had claimed the image. Keeping the stranger inside each format's own test makes the failing test name the likely culprit. I also keep the stranger's name wholly different from the scans' names. Whether a name that merely begins like a scan's should count as a companion is a separate question, and I do not want to settle it by accident here.

Nothing existing has to move. The new assertions come after the present ones, and they use only calls that these tests already rely on, so no import changes. The order matters in one respect: the stranger must be written when the scan or cube is already complete, because otherwise the image would be judged in a folder with nothing to claim it. I state that in the comment on the helper so that later callers keep to it.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Writes an equirectangular image whose base name matches nothing else in the temporary folder
+     * and asserts that it stays a panorama of its own. Call it once the files of the scan or cube
+     * under test are all written, so that a detector claiming every image beside them is caught.
+     */
+    private void assertStandsAlone(String name) throws IOException {
+        Path image = TestFiles.image(bucket.resolve(name + ".jpg"), 128, 64);
+        BucketElement element = detectAndBuild(image, MimeTypes.EPANO);
+        assertEquals(name, element.getName());
+        assertEquals(128, element.getDimension().getWidth());
+        assertEquals(64, element.getDimension().getHeight());
+        assertEquals(32, element.getCubic().getSize());
+    }
+
+    /**
      * Scan dates are expected in the JVM's default zone, so the assertions that use this helper
      * hold on a machine set to any zone.
      */
@@ -185,6 +199,17 @@
         // The element size counts all six face files; they are written alike, so it is six times
         // the size of one face.
         assertEquals(6 * Files.size(bucket.resolve("room_f.jpg")), element.getSize());
+        // A second cube beside the first is an element of its own: its name, cube size and file
+        // size come from the hall faces only.
+        for (String face : new String[] { "f", "r", "b", "l", "u", "d" }) {
+            TestFiles.image(bucket.resolve("hall_" + face + ".jpg"), 64, 64);
+        }
+        assertEquals(Optional.of(MimeTypes.CPANO_ASSET), detectors.detect(bucket.resolve("hall_u.jpg")));
+        BucketElement second = detectAndBuild(bucket.resolve("hall_f.jpg"), MimeTypes.CPANO);
+        assertEquals("hall", second.getName());
+        assertEquals(64, second.getCubic().getSize());
+        assertEquals(6 * Files.size(bucket.resolve("hall_f.jpg")), second.getSize());
+        assertStandsAlone("lobby");
     }
 
     @Test
@@ -245,6 +270,10 @@
         assertEquals(Date.from(Instant.parse("2024-01-02T03:04:05Z")), vpz.getTruview().getScanDate());
         assertEquals(Coords.of(100.25, 200.5, -3.125), vpz.getTruview().getCoords());
         assertEquals(32, vpz.getCubic().getSize());
+        // With both scans in the bucket, scan.jpg still belongs to scan.pvz, and an image named
+        // after neither scan belongs to none.
+        assertEquals(Optional.of(MimeTypes.PVZ_ASSET), detectors.detect(bucket.resolve("scan.jpg")));
+        assertStandsAlone("lobby");
     }
 
     @Test
@@ -268,6 +297,8 @@
         assertEquals(12.5, scan.getNorthDirection());
         assertEquals(Coords.of(1.0, 2.0, 3.5), scan.getCoords());
         assertEquals(128, element.getDimension().getWidth());
+        // An image that is not named after the scan is not its asset.
+        assertStandsAlone("lobby");
     }
 
     @Test
@@ -289,6 +320,10 @@
         assertEquals(30.0, scan.getNorthDirection()); // ReCap rotation is zero to the west
         assertEquals(128, element.getDimension().getWidth());
         assertEquals(32, element.getCubic().getSize());
+        // A Support folder named after no project is not an asset, even with another project in
+        // the same bucket.
+        assertEquals(Optional.empty(), detectors.detect(Files.createDirectory(bucket.resolve("Photos Support"))));
+        assertStandsAlone("lobby");
     }
 
     @Test
